Backing out of the vault PIN screen tears down two activities, but each failing step only dumps a bare stack trace to stderr with no tag and no hint of which step failed. Nothing records which back-press path was taken or whether a vault activity was even there to close. Back-press failures should show up in logcat under a clear tag, saying which step failed and in what state.

In onBackPressed the screen first reads the OnBackPress preference. When it is true, it also sets Vault_Activity.finishOnResume. Both paths then run the same three guarded steps: finish MyApplication.vaultActivity, call super.onBackPressed(), and call finish(). Every catch only calls e.printStackTrace(). On a device that output goes to stderr, untagged and mixed in with everything else, and the six catch blocks give identical output. A NullPointerException from a missing vault reference looks the same as a failure in the default back action. Nothing is logged when the steps succeed, so nobody can tell afterwards which branch ran.

I want one debug line on entry and a tagged warning for each failed step. The entry line records the preference value and whether the static vault reference is null or present. Each warning names its step and carries the exception as the throwable argument, so logcat still prints the full trace. I read the preference once into a local and branch on it. That keeps the read in the same place, and the same NullPointerException is thrown if prefs were somehow unset. The null check on MyApplication.vaultActivity is only a reference comparison, so the entry log has no side effects. I also add a private TAG constant and the android.util.Log import. Other code in the program might rely on the public prefs field, so it stays unchanged.

I could pull the three repeated steps into a helper, since both branches are identical apart from finishOnResume. That is a restructuring, though, not a diagnostic change. I keep the two branches as they are and only change what each catch reports, so the order of steps and the swallowing of exceptions stay exactly the same. The comment saying that each step has its own try remains true.

Two examples. With OnBackPress true and no vault activity stored, the present code prints an untagged NullPointerException trace and carries on. The new code logs "onBackPressed: OnBackPress=true, vaultActivity=null", then warns "Could not finish vault activity" with that exception, and the remaining steps still run. With OnBackPress false and a vault activity present, the present code logs nothing. The new code logs "onBackPressed: OnBackPress=false, vaultActivity=present" and no warnings.

Callers see no difference. The existing tests call onBackPressed() directly, and it still never throws out of the guarded steps, still sets finishOnResume only when the preference is true, and still finishes both screens. android.util.Log works under JVM test runners such as Robolectric but throws in plain JVM unit tests, and the new entry log sits outside any try, so those tests need nothing new only if they run under Robolectric. A useful extra test would run onBackPressed with a null vault reference and assert that the PIN screen still finishes and that finishOnResume tracks the preference.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.security.ui.SecurityQuestionDialog;
@@ -24,6 +25,8 @@
 import hd.videoplayer.android.apps.video.player.MyApplication;
 
 public class Vault_CustomPinActivity extends PinBaseActivity {
+
+	private static final String TAG = "Vault_CustomPinActivity";
 
 	public SharedPreferences prefs;
 
@@ -52,40 +55,43 @@
 	public void onBackPressed() {
 		// Both branches finish the vault, run the default back action and finish this screen. Only
 		// the first branch also sets finishOnResume.
-		if (this.prefs.getBoolean("OnBackPress", false)) {
+		boolean finishVaultOnResume = this.prefs.getBoolean("OnBackPress", false);
+		Log.d(TAG, "onBackPressed: OnBackPress=" + finishVaultOnResume + ", vaultActivity="
+				+ (MyApplication.vaultActivity == null ? "null" : "present"));
+		if (finishVaultOnResume) {
 			Vault_Activity.finishOnResume = true;
 			try {
 				// Each step has its own try, so a failure such as a null vault reference doesn't
 				// stop the steps after it.
 				MyApplication.vaultActivity.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not finish vault activity", e);
 			}
 			try {
 				super.onBackPressed();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Default back action failed", e);
 			}
 			try {
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not finish PIN screen", e);
 			}
 		} else {
 			try {
 				MyApplication.vaultActivity.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not finish vault activity", e);
 			}
 			try {
 				super.onBackPressed();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Default back action failed", e);
 			}
 			try {
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not finish PIN screen", e);
 			}
 		}
 	}
